The biome, damage type and entity tag providers are each registered with the same hand-written call and the same four arguments. That repetition makes it easy for a new tag provider to be given the wrong lookup or flag. These registrations should share one path, with no change in what a data run produces or in what order.

At present gatherData registers each tag provider with its own `generator.addProvider(server, new ...)` line. Three of them, for biome, damage type and entity tags, differ only in the class name. The class comment stresses that the tag providers must read the lookup from `registries.getRegistryProvider()`, because that lookup holds the mod's damage types. Nothing in the code enforces this. Each new tag line must repeat `lookup` and `server` by hand, and a slip to `event.getLookupProvider()` would still compile but would miss the mod's own entries.

I want those three registrations to go through one loop over constructor references. Each reference is called with the same output, lookup and helper, and each result is added under the server flag. The references need a target type, so I add a small private functional interface. It takes the three arguments and returns a `DataProvider`, which is why `DataProvider` needs importing. Each of these classes already goes through `addProvider`, so they are probably data providers, and their constructors already accept exactly these argument types. The block tag provider stays outside the loop because its result is kept for the item tags. The item tag provider also stays outside, since it takes the extra `blockTags` argument. The advancement provider has a fourth argument, so it does not fit the interface either.

Another route would be to bind the server flag through a generic helper that wraps `addProvider`. That saves only the flag. It still repeats `output, lookup, helper` on every line, so it does not address the real risk, which is the lookup.

Ordering matters here, because providers run in the order they are added. `List.of` keeps the order biome, damage type, entity. That is the order the three lines use today, so the run adds the same providers in the same order, under the same `server` flag. For example, with includeServer false, both the current lines and the loop pass false for each of the three, so none of them runs. With includeServer true, both forms add BossesRiseBiomeTagGen, then BossesRiseDamageTypeTagGen, then BossesRiseEntityTagGen, each built with the registry generator's lookup. A data run before and after should produce identical tag files.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -46,9 +47,12 @@
         // The item tags copy block tags, so they are given the block tag provider.
         BossesRiseBlockTagGen blockTags = generator.addProvider(server, new BossesRiseBlockTagGen(output, lookup, helper));
         generator.addProvider(server, new BossesRiseItemTagGen(output, lookup, blockTags, helper));
-        generator.addProvider(server, new BossesRiseBiomeTagGen(output, lookup, helper));
-        generator.addProvider(server, new BossesRiseDamageTypeTagGen(output, lookup, helper));
-        generator.addProvider(server, new BossesRiseEntityTagGen(output, lookup, helper));
+        // The tag providers that need only the output, the registry lookup and the file helper.
+        List<TagGenFactory> tagGens = List.of(BossesRiseBiomeTagGen::new, BossesRiseDamageTypeTagGen::new,
+                BossesRiseEntityTagGen::new);
+        for (TagGenFactory tagGen : tagGens) {
+            generator.addProvider(server, tagGen.create(output, lookup, helper));
+        }
         generator.addProvider(server, new BossesRiseCraftingGen(output));
         // The advancements leave their titles in BossesRiseLangProvider.AUTO_GENERATOR, for the lang file below.
         generator.addProvider(server, new ForgeAdvancementProvider(output, lookup, helper, List.of(new BossesRiseAdvancementGen())));
@@ -64,4 +68,10 @@
         generator.addProvider(client, new BossesRiseSoundGen(output, helper));
         generator.addProvider(client, new BossesRiseLangGen(output));
     }
+
+    /** Makes a tag provider from the output, the registry lookup and the file helper. */
+    @FunctionalInterface
+    private interface TagGenFactory {
+        DataProvider create(PackOutput output, CompletableFuture<HolderLookup.Provider> lookup, ExistingFileHelper helper);
+    }
 }
